Dragging in the grid fails badly whenever something is slightly off. An item layout without the drag handle, an item root that is not a ViewGroup, or an adapter of the wrong type crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Conditions that can happen at runtime also kill the app: dropping onto an empty grid, an item that cannot be snapshotted, or a host window that is gone. Setup mistakes should fail with a message that names the problem. Runtime conditions should just cancel the drag and leave the grid usable.

There are several places where the drag code assumes that everything is in order. They fail in two different ways. Some failures come from how the grid is set up: the item layout, or the adapter behind it. Others come from what happens while a drag runs. Each kind should get a different response.

Start with the press in onInterceptTouchEvent. It takes getChildAt(dragPosition - getFirstVisiblePosition()) and casts the result straight to ViewGroup. It then calls itemView.findViewById(R.id.bt_app_gone) and at once calls setOnLongClickListener on the result. If an item layout lacks that handle id, the first press on any item throws a NullPointerException from inside a touch handler. The trace points at a listener call and says nothing about the missing id. If an item's root is a plain View, the cast gives a ClassCastException just as unhelpful. Both are programming mistakes. The right response is to fail at once with a message that says what the grid expects. I will check the child with instanceof ViewGroup and throw IllegalStateException naming the position and what was found there. A null child is reported as "nothing". After the lookup I will throw another IllegalStateException if the handle is null, naming the position and the id bt_app_gone. For example, pressing position 3 in a layout without the handle gives "Grid item at position 3 has no drag handle with id bt_app_gone" instead of an anonymous NPE.

onDrop has both kinds of problem. It starts with getChildAt(0).getTop() and getChildAt(getChildCount() - 1). If no children are laid out, getChildAt(0) returns null and the drop throws. It also uses getAdapter() without checking it. The grid can be empty at drop time if the adapter was cleared while the snapshot floated. That is a runtime condition, not a setup mistake. So I will return early when getChildCount() is 0 or getAdapter() is null, since there is no target to move anything to. Today, an ACTION_UP on an empty grid dereferences null at the upper-boundary check. With the guard it simply does nothing. The floating image is already gone, because finishDrag calls stopDrag before onDrop.

Further down, the move block casts getAdapter() to DragGridAdapter and casts getItem(dragSrcPosition) to WebApp. A grid given some other adapter fails here with a ClassCastException the first time an item is actually moved. That can be much later than when the adapter was set, which makes it confusing. I will check with instanceof and throw IllegalStateException naming the adapter class that was found. The item check works the same way, naming the source position and the item. I keep getItem's result as an Object before the check. That way the code compiles whether DragGridAdapter declares getItem as returning Object or as returning WebApp.

The move condition bounds dragPosition against getCount() but never checks dragSrcPosition. The source index was recorded at the press. If the adapter shrinks while the drag runs, that index can point past the end. Then getItem fails, or some adapters return the wrong item, and remove and insert scramble the order. So I will return before touching the data when dragSrcPosition is below 0 or at least getCount(). That also skips the dragger.setVisibility call and the toast. This is right, because no move took place.

Now the snapshot. startDragFromHandle enables the drawing cache and passes item.getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has zero size or is too large for the cache, and createBitmap then throws. A long press on an item that was just measured to nothing should not crash. It should just not start a drag. I will read the cache into a local and return if it is null. In that case startDrag is never called, dragImageView stays null, and onTouchEvent keeps passing events to super.onTouchEvent. The scroll bands have already been written by then, but they only matter once an image floats, so leaving them set does no harm.

startDrag calls windowManager.addView. That throws WindowManager.BadTokenException when the context's window token is no longer valid, for example when a long press fires just as the activity finishes. Today that exception escapes from the long-click path. I will catch it and return before dragImageView is assigned. Nothing floats, so onTouchEvent's check dragImageView != null fails and the grid behaves as if no drag began. I considered returning a boolean so callers can tell the drag did not start. But a subclass overrides startDrag as a public void method and calls super.startDrag, so the signature must stay as it is. A null dragImageView already carries that signal for everything in this class.

stopDrag has the mirror problem. removeView throws IllegalArgumentException when the view is no longer attached to the window manager, which can happen after the hosting window has been torn down. Because the exception escapes before dragImageView = null runs, the field keeps pointing at a dead view. Every later touch on an item then goes into the drag branch of onTouchEvent, and stopDrag keeps failing. I will wrap the removal in a try block, catch IllegalArgumentException, and clear the field in a finally block. That way the grid always leaves drag mode, even if the removal fails. startDrag calls stopDrag first, so this also makes starting a new drag safe after a stale image.

I deliberately do not catch exceptions broadly around the whole drop or the whole touch handler. That would hide the setup mistakes this task is meant to expose. The line I draw is this. A wrong layout or adapter is a bug that should surface loudly with a clear message. An empty grid, a view that cannot be drawn, a dead window token or a detached window can happen in a correct program, and the drag should quietly stop there. I also leave the toast and the other visible behaviour as they are. The drag was not working in these cases anyway, and adding user-facing text is not what the task asks for.

Callers see these differences. The crashes on a missing handle, a non-ViewGroup item or a foreign adapter become IllegalStateExceptions with descriptive messages. Drops on an empty grid or with a stale source index no longer throw and no longer change the data. Snapshot and window failures no longer throw out of the long-click path. The subclass that overrides onDrop, startDrag and stopDrag still calls through to super with the same arguments, and gets the same results on every path that works today.

Tests should cover these cases. Pressing an item whose layout lacks bt_app_gone should throw IllegalStateException with a message naming the position. Calling onDrop with no children should return without touching the adapter. A drop whose recorded dragSrcPosition is past the end of a shrunken adapter should leave the item order unchanged. A drop with a non-DragGridAdapter adapter should throw with the adapter's class name in the message. Calling stopDrag twice, or after the window manager has already dropped the view, should leave dragImageView null and throw nothing. A normal drag from position 1 to position 4 should still remove and reinsert the item exactly as before.

@@ -85,7 +85,13 @@
 			downScrollBounce = Math.max(y + scaledTouchSlop, getHeight() * 3 / 4);
 
 			item.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+			Bitmap cache = item.getDrawingCache();
+			if (cache == null) {
+				// The item has no size yet or is too large for the drawing cache, so there is no
+				// snapshot to float; the press simply does not start a drag.
+				return;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(cache);
 
 			startDrag(bitmap, x, y);
 
@@ -128,6 +134,10 @@
 	}
 
 	public void onDrop(int x, int y) {
+		if (getChildCount() == 0 || getAdapter() == null) {
+			// With no laid-out items or no adapter there is nowhere to move the dropped item.
+			return;
+		}
 		int tempPosition = pointToPosition(x, y);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
@@ -146,8 +156,22 @@
 		// and the item's name appears in a toast.
 		if (dragPosition != this.dragSrcPosition && dragPosition > -1 && dragPosition < getAdapter().getCount()) {
 
+			if (dragSrcPosition < 0 || dragSrcPosition >= getAdapter().getCount()) {
+				// The data changed during the drag and the source slot no longer exists; keep the
+				// current order rather than moving the wrong item.
+				return;
+			}
+			if (!(getAdapter() instanceof DragGridAdapter)) {
+				throw new IllegalStateException("DragGridView can only reorder a DragGridAdapter, not "
+						+ getAdapter().getClass().getName());
+			}
 			DragGridAdapter appAdapter = (DragGridAdapter) getAdapter();
-			WebApp dragItem = (WebApp) appAdapter.getItem(dragSrcPosition);
+			Object source = appAdapter.getItem(dragSrcPosition);
+			if (!(source instanceof WebApp)) {
+				throw new IllegalStateException("Grid item at position " + dragSrcPosition
+						+ " is not a WebApp: " + source);
+			}
+			WebApp dragItem = (WebApp) source;
 
 			appAdapter.remove(dragItem);
 			appAdapter.insert(dragItem, dragPosition);
@@ -184,8 +208,13 @@
 
 			// Children are indexed from the first visible item, so position 10 with 8 first
 			// visible gives child 2.
-			itemView = (ViewGroup) getChildAt(dragPosition
-					- getFirstVisiblePosition());
+			View child = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (!(child instanceof ViewGroup)) {
+				throw new IllegalStateException("Grid item at position " + dragPosition
+						+ " must be a ViewGroup holding the drag handle, but is "
+						+ (child == null ? "nothing" : child.getClass().getName()));
+			}
+			itemView = (ViewGroup) child;
 
 			dragPointX = x - itemView.getLeft();
 			dragPointY = y - itemView.getTop();
@@ -196,6 +225,10 @@
 			 // Each press binds the long-click listener to this item's handle and keeps the handle
 			 // in dragger for onDrop.
 			 dragger = itemView.findViewById(R.id.bt_app_gone);
+			 if (dragger == null) {
+				 throw new IllegalStateException("Grid item at position " + dragPosition
+						 + " has no drag handle with id bt_app_gone");
+			 }
 			 dragger.setOnLongClickListener(new DragLongClickListener(this));
 
 		}
@@ -261,14 +294,27 @@
 		
 		imageView.setImageBitmap(bm);
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(imageView, windowParams);
+		try {
+			windowManager.addView(imageView, windowParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The hosting window is gone or not attached, so the image cannot float; without
+			// dragImageView the grid keeps handling touches as usual.
+			return;
+		}
 		dragImageView = imageView;
 	}
 
 	public void stopDrag() {
 		if (dragImageView != null) {
-			windowManager.removeView(dragImageView);
-			dragImageView = null;
+			try {
+				windowManager.removeView(dragImageView);
+			} catch (IllegalArgumentException e) {
+				// The image is no longer attached (its window was already torn down); there is
+				// nothing left to remove.
+			} finally {
+				// Always leave drag mode, so later touches reach the grid again.
+				dragImageView = null;
+			}
 		}
 	}
 }
